The "我的报名" screen shows the registration number, but there is no way to copy it. Users who need to paste it into a form or a message must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Inside the try block of initView, the number from info.getNumber() goes straight into tv_number_chan with setText and nothing more. The view has no listeners, so a long press does nothing. The registration number is the one field on this screen that users are likely to need elsewhere, and it is exactly the kind of value that is awkward to retype.

I want to set a long-click listener on tv_number_chan in the same place the text is set, inside the existing try. I rejected making the TextView selectable through the layout because the layout is probably shared and styled elsewhere, and selection handles on a short label are clumsy. A long press that copies the whole value and shows a Toast is the usual pattern on this platform. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It returns true so the press counts as handled. This needs imports for ClipData, ClipboardManager, Context and Toast, and the local number becomes final so the anonymous listener can capture it.

I register the listener only when TextUtils.isEmpty(number) is false. An empty or null number therefore behaves as it does today, and nothing is copied. I treat a null clipboard service defensively: no copy and no Toast. If authDetail or info is null, the existing try block throws before it reaches this point, so no listener is attached and the screen stays as it is now. Short clicks are unaffected, and the back arrow's handling in onWidgetClick does not change. A Robolectric test should open the activity with a stored user whose number is set. It should call performLongClick on tv_number_chan, then check that the clipboard's primary clip text equals the number and that a Toast was shown. It should also check that an empty number leaves the view without long-click behaviour.

Take a stored number "A1024". Today a long press on it does nothing. After the change, the clipboard holds "A1024" and the screen shows "报名编号已复制". With an empty number, both today and after the change, the field stays empty and a long press does nothing.

@@ -6,12 +6,16 @@
  */
 package com.branoto.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -142,9 +146,24 @@
 
             tv_year_stu.setText(activity);
 
-            String number = info.getNumber();
+            final String number = info.getNumber();
 
             tv_number_chan.setText(number);
+
+            // Long-press copies the registration number to the clipboard.
+            if (!TextUtils.isEmpty(number)) {
+                tv_number_chan.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                            Toast.makeText(PersonalActivity.this, "报名编号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             String province = info.getProvince();
 
